The copy tests only check that a file exists at each expected destination, never what it holds. The helpers deliberately give every source file a distinct text, its change-log path, and the class files "X" and "X$1", but no test reads them back. An empty or truncated copy, a file touched rather than copied, or the outer and inner class swapping places would all pass today. The copy checks in the full build and no-binary build tests should confirm that each destination holds exactly the text its source was written with, so a wrong or broken copy fails.

The header comment says the helpers write source files whose content is their own change-log path. `source` does that: for "etc\\sql\\a.sql" it writes a file whose text is "etc\sql\a.sql". `writeAddedSources` writes "X" into the outer class file and "X$1" into the inner one. So every file a test feeds to the build is distinguishable by its contents. But every copy assertion in `createBuildCopiesAddedFilesToTheirFolders` and `noBinaryBuildLeavesJavaEntriesAlone` is just `isFile()` on the destination. That is the weakness. The tests care whether the right bytes arrived, yet they can only tell whether something arrived.

Concretely, take the outer class. Today `copied(customer, work + "\\classes\\com\\x\\X.class").isFile()` is true whether that file holds "X", "X$1" or nothing at all. If the task wrote the inner class's bytes under the outer class's name, the test would stay green. The same goes for a zero-length file left by a failed stream copy, or a destination created without copying. The distinct contents were set up to expose exactly these cases and are never used.

I do not want to thread `FileUtils.readFileToString` and an `assertEquals` through every line. Instead I add two small helpers. `assertContent(text, file)` first asserts `file.isFile()`, with the path as the message, so the existence check every call replaces is kept rather than dropped. It then reads the file as UTF-8 and asserts it equals the expected text, again with the path as the message. An IOException is wrapped in IllegalStateException, the same way `write` already handles it, so the test methods keep no throws clauses.

The second helper, `assertCopied(folder, path)`, covers the common case where a checkout file named by its change-log path is copied into a folder. It calls `assertContent(path, copied(folder, root + "\\" + path))`. The expected text is then the same string that `source` wrote, so neither side of the comparison spells it out twice.

A different approach the file suggests is to compare each copy byte for byte with its source file. But the sources are built from backslash names, and `copied` already reproduces the name the task produces. Comparing against the known text is simpler, and it states the expectation outright. It also works for the war copy, where the destination name "web\index.jsp" differs from the source name.

For the full build, the properties, sql, migration, report and data_file checks become `assertCopied` calls with the change-log path ("Java\\src\\com\\x\\app.properties", "etc\\sql\\a.sql" and so on). The outer class must read "X" and the inner class "X$1" under the customer folder. The war page must read "J2EE\\workbrain\\workbrain\\web\\index.jsp", because that is the substring `writeAddedSources` handed to `source` for that line. For the no-binary build, the sql, data_file and war checks get the same treatment. I add no checks there for migration or report, because that test never asserted them and I do not want to assume what the no-binary target does with them.

The deletion test has one related spot. It asserts `other.exists()` for Y$1, the inner class of another class that must survive. Existence alone would not catch the file being truncated or overwritten while the X files are cleaned up. Since it was written with "Y$1", I check `assertContent("Y$1", other)` instead. This is strictly stronger, because the helper still fails when the file is missing. The combined `assertFalse` for the removed files stays as it is, since those files must simply be gone.

Edge cases: every expected text is ASCII, and both `write` and the reader use UTF-8, so there is no encoding mismatch. The backslashes in the expected strings are the same Java literals used to create the files, so they match character for character. If a copy lands somewhere else, `isFile` fails first with the path in the message, which is more helpful than today's bare `assertTrue`. I need `assertEquals` as a new static import next to the other JUnit asserts. `FileUtils` and `StandardCharsets` are already imported.

The header comment says each test checks copies. I sharpen it to say they are checked by content, so the comment matches what the assertions now do. No other comment becomes false. The comment on `source` still describes the file name and the text it writes, which is exactly what `assertCopied` now relies on.

As an example of the difference: if the copy into the sql folder produced an empty "checkout\etc\sql\a.sql", the old line passes because the file exists. The new `assertCopied(work + "\\sql", "etc\\sql\\a.sql")` fails with expected "etc\sql\a.sql" but an empty string. If the customer folder's "X$1.class" held "X", the old check passes and the new one fails with expected "X$1" but "X". For correct copies both versions pass, so the build targets themselves are untouched.

@@ -4,11 +4,13 @@
  * each test. run writes a change-log file named with the same date it passes as date.yyyyMMdd,
  * points every build-home property into the temporary folder and executes the target. The helpers
  * write source files whose content is their own change-log path and work out where a copy lands.
- * Each test checks copies, deletions, the logged warnings or the failure the target produces.
+ * Each test checks copies by their content, deletions, the logged warnings or the failure the
+ * target produces.
  */
 package com.galrato.app.sup;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,6 +127,27 @@
 	}
 
 	/**
+	 * Fails unless the file exists and holds exactly the given text, so an empty copy or a copy of
+	 * the wrong source cannot pass for the right one.
+	 */
+	private static void assertContent(String text, File file) {
+		assertTrue(file.getPath(), file.isFile());
+		try {
+			assertEquals(file.getPath(), text, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Fails unless the checkout file for this change-log path was copied into folder with its text,
+	 * which source made equal to the path, unchanged.
+	 */
+	private void assertCopied(String folder, String path) {
+		assertContent(path, copied(folder, root + "\\" + path));
+	}
+
+	/**
 	 * The .java entry gets no source file; a class and its inner class are written under the
 	 * working classes folder instead.
 	 */
@@ -144,14 +167,15 @@
 	public void createBuildCopiesAddedFilesToTheirFolders() {
 		writeAddedSources();
 		run("create-build", ADDED);
-		assertTrue(copied(customer, work + "\\classes\\com\\x\\X.class").isFile());
-		assertTrue(new File(customer, "X$1.class").isFile());
-		assertTrue(copied(customer, root + "\\Java\\src\\com\\x\\app.properties").isFile());
-		assertTrue(copied(work + "\\sql", root + "\\etc\\sql\\a.sql").isFile());
-		assertTrue(copied(work + "\\migration", root + "\\etc\\migration\\m.xml").isFile());
-		assertTrue(copied(work + "\\report", root + "\\etc\\reports\\r.xml").isFile());
-		assertTrue(copied(work + "\\data_file", root + "\\etc\\data_files\\d.csv").isFile());
-		assertTrue(new File(war + "\\" + "web\\index.jsp").isFile());
+		// The outer and inner class must each arrive with their own bytes, not swapped.
+		assertContent("X", copied(customer, work + "\\classes\\com\\x\\X.class"));
+		assertContent("X$1", new File(customer, "X$1.class"));
+		assertCopied(customer, "Java\\src\\com\\x\\app.properties");
+		assertCopied(work + "\\sql", "etc\\sql\\a.sql");
+		assertCopied(work + "\\migration", "etc\\migration\\m.xml");
+		assertCopied(work + "\\report", "etc\\reports\\r.xml");
+		assertCopied(work + "\\data_file", "etc\\data_files\\d.csv");
+		assertContent("J2EE\\workbrain\\workbrain\\web\\index.jsp", new File(war + "\\" + "web\\index.jsp"));
 	}
 
 	@Test
@@ -172,7 +196,8 @@
 				"D       " + etc[0], "D       " + etc[1], "D       " + etc[2], "D       " + etc[3],
 				"D       lib\\old.jar");
 		assertFalse(outer.exists() || inner.exists() || jsp.exists());
-		assertTrue(other.exists());
+		// Y$1 must survive untouched, not just exist.
+		assertContent("Y$1", other);
 		for (String path : etc) {
 			assertFalse(path, new File(master + "\\" + path).exists());
 		}
@@ -209,8 +234,8 @@
 		assertFalse(new File(customer).exists());
 		assertTrue(deletedClass.exists());
 		assertFalse(log.toString().contains("UNKNOWN SOURCE CODE"));
-		assertTrue(copied(work + "\\sql", root + "\\etc\\sql\\a.sql").isFile());
-		assertTrue(copied(work + "\\data_file", root + "\\etc\\data_files\\d.csv").isFile());
-		assertTrue(new File(war + "\\" + "web\\index.jsp").isFile());
+		assertCopied(work + "\\sql", "etc\\sql\\a.sql");
+		assertCopied(work + "\\data_file", "etc\\data_files\\d.csv");
+		assertContent("J2EE\\workbrain\\workbrain\\web\\index.jsp", new File(war + "\\" + "web\\index.jsp"));
 	}
 }
